PeriscopeLayout can only float one heart per call, and every heart sent to the same side follows exactly the same curve. Code that wants to show several likes together has to call addHeart in a loop, and the images lie on top of each other and look like one.

Please add addHearts(count, left), which plays a visible stream of separate hearts on slightly different paths. It should wait until the layout has a size, stay bounded for large counts, and drop unplayed hearts when the layout leaves the window or clearWaitingHearts() is called. A single addHeart should look as it does now.

The gap shows in how addHeart works out its geometry. The start x is the width minus 74 dp, the start y comes from the height, and the end point and the first control point are fixed offsets to the chosen side. Nothing in those lines depends on chance or on how many hearts are already in the air, so two calls with the same side and the same size describe the same curve.

Take a layout 1080 px wide and 900 px high where a dp is 3 px. addHeart(true) starts at x 858, because 74 dp is 222 px. The end x is 828, and the first control point has x 678 and y 600. Three calls in a row give those numbers three times. The three images start in the same moment and cover each other all the way up, so the viewer sees one heart, perhaps in a mix of pictures.

With the new method, addHearts(3, true) puts three entries in a queue and plays them at least 150 ms apart. Each gets its own sideways shift of up to 8 dp and its own swing between 0.5 and 1.25. A heart that draws a shift of 12 px and a swing of 0.5 starts at x 870, has its first control point at x 780 and ends at x 855. The next one draws other numbers, so the hearts part both in time and in space.

I don't want to change addHeart itself. BottomBarView holds a PeriscopeLayout in a public field, and it probably calls addHeart for single taps, where the fixed path is what people know. So the geometry moves into a private floatHeart that takes the shift and the swing, and addHeart passes 0 and 1. Multiplying the pixel offsets by 1 and casting back to int returns the same ints, so a single heart keeps its path to the pixel and still starts at once.

Adding a delay and some randomness inside addHeart would be shorter, but it would alter every existing call, and a loop over it would still have no common place to pace itself. Posting count delayed runnables from addHearts is also tempting. That falls apart when two requests overlap, because each would time its own hearts and the two streams would land on top of each other. One queue with one posted step gives one stream however many requests feed it.

The queue stores the side of each heart, since a request for the left may follow one for the right before the first is done. The step takes one entry, notes the time, plays the heart and schedules the next. The delay is counted from the last heart of a run and not from the request, so a request that comes 10 ms after the previous stream has emptied still waits the remaining 140 ms.

Size is the next concern. onMeasure is what fills width and height, and before it runs both are 0, which puts the start x of a heart at a negative value. For a stream that would mean a good part of it plays off screen. A run therefore holds its entries until both values are above 0, and onMeasure asks for the next step after it has stored them. The step is always posted and never called directly from there, because adding a child in the middle of a measure pass is asking for trouble. addHeart before the first measure stays as it is, and the header comment says so.

The same question comes up for a layout that is not attached. Entries added then are kept, and onAttachedToWindow tries the schedule again. I don't want to lean on a new measure pass alone, since a layout that comes back with an unchanged size may not get one. When the layout leaves the window, the queue is emptied and the posted step is removed, so a screen that returns later does not open with old likes. Images that are already floating are left to finish by themselves.

Bounds matter because a count can come from anywhere. At most 60 hearts wait; whatever exceeds that is dropped. A request for 500 on an idle layout thus keeps 60, and the last of them starts about 8.9 seconds after the first. A count of zero or below adds nothing, since the loop body never runs.

The second bound is on images in the air: a run starts no heart while 24 or more are floating. With the default duration of 3000 ms and half a second to appear, an image lives about 3.5 seconds, and at one start per 150 ms that makes at most 24 alive at a time. So the default stream is not held up by its own hearts, and the limit only bites when the duration is longer or single hearts are mixed in. Single hearts count towards the limit but are never refused, as addHeart does not consult it.

To know how many images float I keep a list of the views and not a counter. RemoveViewListener is a public class, so someone could build one for a view that never went through addAnimatedImage; removing an unknown view from a list does nothing, while a counter would drift below zero. Counting children of the layout would be wrong too, since a layout file may place other views inside it. The end of an image also asks for the next step, which is what restarts a run that met the limit.

One existing habit gets in the way of varied start points. addAnimatedImage writes the margins into the single imageParams object and hands that same object to each view. While all hearts start at one point this does no harm. Once a second heart starts 15 px further right, the layout pass caused by adding it would also move the first heart by 15 px if that one is still fading in. So each image gets its own copy of imageParams and the margins go on the copy. The field stays as the template for size, and any rules set on it are carried along. Its own margins are no longer rewritten, which I expect nobody reads.

The copy constructor for these params and isAttachedToWindow both need API level 19. An app built on androidx very likely has a higher minimum, but that still has to be checked in the build settings. Everything else is plain View posting plus SystemClock, so no new dependency comes in, and all of it runs on the main thread as the rest of the view code must.

Tests should pin down that addHeart produces the same four points as now for a given size and side. For a run, they should check that nothing is added before a size is known and that hearts then come one at a time with at least 150 ms between them. A request above 60 should play 60, a negative count none, and clearing or detaching should leave no further heart to appear while the floating ones still finish. One more case is worth having: two images with different start points must keep different left margins after a layout pass.

@@ -1,9 +1,10 @@
 /*
- * Floats small images up across the layout, one per call. addHeart derives a start point near the
- * bottom right, an end point at the top and two control points from the measured size.
+ * Floats small images up across the layout. addHeart plays one heart at once; addHearts plays a
+ * run of them, one after another on slightly different paths. Each heart gets a start point near
+ * the bottom right, an end point at the top and two control points from the measured size.
  * addAnimatedImage then adds a fresh image view and runs a fade-and-grow animation followed by a
- * path animation driven by BezierEvaluator. The view is removed when the set ends, and because
- * onMeasure supplies the sizes, calls before the first measure see 0.
+ * path animation driven by BezierEvaluator. The view is removed when the set ends. onMeasure
+ * supplies the sizes: addHeart calls before the first measure see 0, while a run waits for a size.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,7 @@
 import app.util3.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +45,21 @@
  *
  */
 public class PeriscopeLayout extends RelativeLayout {
+
+    /**
+     * Shortest time between two hearts of a run, in milliseconds.
+     */
+    private static final long RUN_INTERVAL = 150L;
+    /**
+     * A run starts no heart while this many images are floating. With the default duration an
+     * image lives 500 ms to appear plus 3000 ms along its path, so a run at RUN_INTERVAL has at
+     * most 24 in the air and is not held up by its own hearts.
+     */
+    private static final int RUN_MAX_FLOATING = 24;
+    /**
+     * Most hearts that may wait for their turn; requests beyond that are dropped.
+     */
+    private static final int RUN_MAX_WAITING = 60;
 
     /**
      * Listener that should be set when position of certain animated view should be updated.
@@ -84,6 +102,9 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             removeView(view);
+            // A run that met the limit of floating images can go on now.
+            floatingImages.remove(view);
+            scheduleRun();
         }
     }
 
@@ -161,8 +182,8 @@
      */
     public Interpolator[] interpolators;
     /**
-     * One LayoutParams object is shared by every spawned image; addAnimatedImage rewrites its
-     * margins before each addView.
+     * Template for the spawned images; addAnimatedImage gives each image its own copy and sets the
+     * margins there, so that images with different start points do not move each other.
      */
     public RelativeLayout.LayoutParams imageParams;
 
@@ -174,6 +195,32 @@
     public int imageWidth = Util.dpToPx(10.0F);
     public int duration = 3000;
 
+    /**
+     * Hearts of all runs that have not been played yet, oldest first. Each entry is the side the
+     * heart leans to, true for left.
+     */
+    private final ArrayDeque<Boolean> waitingHearts = new ArrayDeque<>();
+    /**
+     * Every image that addAnimatedImage has added and whose animation has not ended.
+     */
+    private final List<View> floatingImages = new ArrayList<>();
+    /**
+     * Uptime at which the last heart of a run was started.
+     */
+    private long lastRunHeartTime;
+    /**
+     * True while runStep is posted, so that there is never more than one step under way.
+     */
+    private boolean runStepPosted;
+
+    private final Runnable runStep = new Runnable() {
+        @Override
+        public void run() {
+            runStepPosted = false;
+            playNextHeart();
+        }
+    };
+
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -190,19 +237,94 @@
      * @param left
      */
     public void addHeart(boolean left) {
-        // centerX is 74 dp left of the right edge; the start y is 25 dp plus half the image height
-        // above the bottom.
-        int centerX = width - Util.dpToPx(74.0F);
+        floatHeart(left, 0, 1.f);
+    }
+
+    /**
+     * Plays a run of hearts, one after another, each on a slightly different path. Hearts wait
+     * while the layout has no size or is not attached. Runs requested while another one is playing
+     * are appended to it.
+     *
+     * @param count number of hearts; zero or less adds none, and hearts that exceed the room in
+     *              the queue are dropped
+     * @param left  side the hearts lean to, as for addHeart
+     */
+    public void addHearts(int count, boolean left) {
+        int accepted = Math.min(count, RUN_MAX_WAITING - waitingHearts.size());
+        for (int i = 0; i < accepted; i++) {
+            waitingHearts.add(left);
+        }
+        scheduleRun();
+    }
+
+    /**
+     * Drops the hearts of all runs that have not been played yet. Images that are already floating
+     * finish their animation.
+     */
+    public void clearWaitingHearts() {
+        waitingHearts.clear();
+        removeCallbacks(runStep);
+        runStepPosted = false;
+    }
+
+    private boolean canPlayNextHeart() {
+        return !waitingHearts.isEmpty()
+                && floatingImages.size() < RUN_MAX_FLOATING
+                && width > 0 && height > 0
+                && isAttachedToWindow();
+    }
+
+    /**
+     * Posts the next step of the run if a heart can be played. It is called whenever something
+     * that may have held the run up has changed, and does nothing if a step is already posted.
+     */
+    private void scheduleRun() {
+        if (runStepPosted || !canPlayNextHeart()) {
+            return;
+        }
+        // Counting from the last heart keeps the distance between two separate requests as well.
+        long delay = Math.max(0L, lastRunHeartTime + RUN_INTERVAL - SystemClock.uptimeMillis());
+        runStepPosted = true;
+        postDelayed(runStep, delay);
+    }
+
+    private void playNextHeart() {
+        // Things may have changed since the step was posted.
+        if (!canPlayNextHeart()) {
+            return;
+        }
+        lastRunHeartTime = SystemClock.uptimeMillis();
+
+        // The path moves up to 8 dp to either side and swings 0.5 to 1.25 times as far as the
+        // path of a single heart.
+        int maxShift = Util.dpToPx(8.0F);
+        int pathShift = random.nextInt(2 * maxShift + 1) - maxShift;
+        float swing = .5f + .75f * random.nextFloat();
+        floatHeart(waitingHearts.poll(), pathShift, swing);
+
+        scheduleRun();
+    }
+
+    /**
+     * Starts one heart. pathShift moves the whole path sideways, in pixels, and swing scales how
+     * far the end point and the first control point lie to the side; 0 and 1 give the path of a
+     * single heart.
+     */
+    private void floatHeart(boolean left, int pathShift, float swing) {
+        // centerX is 74 dp left of the right edge, plus the shift; the start y is 25 dp plus half
+        // the image height above the bottom.
+        int centerX = width - Util.dpToPx(74.0F) + pathShift;
         int bottomY = height - Util.dpToPx(25.0F) - imageHeight / 2;
         PointF animationStart = new PointF(centerX, bottomY);
 
-        int topOffset = Util.dpToPx(10.0F);
-        // The end point lies 10 dp to the chosen side, at a y of half the image height.
+        int topOffset = (int) (Util.dpToPx(10.0F) * swing);
+        // The end point lies 10 dp times swing to the chosen side, at a y of half the image height.
         PointF endPoint = new PointF(left ? centerX - topOffset : centerX + topOffset, imageHeight / 2);
 
-        int pointXOffset = Util.dpToPx(60.0F);
+        int pointXOffset = (int) (Util.dpToPx(60.0F) * swing);
         // The control points sit one third and two thirds of the height up from the bottom, 60 dp
-        // and 3 dp to the side. Example: height 900 gives pointYOffset 300 and a control y of 600,
+        // times swing and a fixed 3 dp to the side.
+        // Example: height 900 gives pointYOffset 300 and a control y of 600,
         // then pointYOffset2 600 and a control y of 300.
         int pointYOffset = height * 1 / 3;
         PointF point1 = new PointF(left ? centerX - pointXOffset : centerX + pointXOffset, height - pointYOffset);
@@ -231,10 +353,12 @@
         view.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
         // The margins turn the start point into the top-left corner; for example, start x 500 with
         // imageWidth 30 gives leftMargin 485.
-        imageParams.leftMargin = (int) animationStart.x - imageWidth / 2;
-        imageParams.topMargin = (int) animationStart.y - imageHeight / 2;
-        view.setLayoutParams(imageParams);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageParams);
+        params.leftMargin = (int) animationStart.x - imageWidth / 2;
+        params.topMargin = (int) animationStart.y - imageHeight / 2;
+        view.setLayoutParams(params);
         addView(view);
+        floatingImages.add(view);
 
         T positionUpdateListener = null;
         if (positionUpdateListenerClass != null) {
@@ -384,5 +508,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // A run may have been waiting for a size. The step is posted, so no view is added while
+        // the layout is being measured.
+        scheduleRun();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRun();
+    }
+
+    /**
+     * Hearts that have not been played are dropped, so they do not show up late when the layout
+     * comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearWaitingHearts();
+        super.onDetachedFromWindow();
     }
 }
